The authentication and authorization return codes fall into clear number ranges: general, token, session, access and account/credential. Nothing in the class says so. Each constant spells out its full five-digit number, so the range prefix is repeated by hand on every line, and whoever adds a code has to work out the grouping from the digits. A mistyped digit would quietly put a code in the wrong range. State each range once and make membership obvious from the declarations. Every existing name and numeric value must stay exactly as it is, and all codes must remain usable as compile-time constants.

The numbers in this class already carry a structure that the code never states. General authentication failures sit at 10001 to 10009, token problems start at 10100, session problems at 10200, access and role problems at 10300, and account and credential problems at 10400. All of them follow one another under a single heading, Authentication and Authorization Error Codes, with no marker where one range ends and the next begins.

The duplication is in the literals. TOKEN_DECRYPTION_FAILED, TOKEN_SIGNATURE_INVALID, TOKEN_REVOKED, TOKEN_REFRESH_FAILED and TOKEN_MISSING each repeat the leading 101, and the credential codes repeat 104 seven times over. The only new information on each line is the last digit or two. The rest is a convention copied by hand, and the compiler has no opinion on whether it was copied correctly.

That matters most when the list grows. Suppose someone adds a token code after TOKEN_MISSING and types 10206 where 10106 is meant. It compiles, it looks much like its neighbours, and it now claims a number in the session range. Nothing in the declaration contradicts it, because the intent to belong to the token range is written nowhere.

I want each range's starting number to appear once, under a name, with every member expressed as a distance from it. So I give each of the five ranges a private base, GENERAL_BASE, TOKEN_BASE, SESSION_BASE, ACCESS_BASE and CREDENTIAL_BASE, declared directly ahead of its members. A token code then reads as TOKEN_BASE plus a small offset, and a member that names the wrong base stands out by word and not by one digit in the middle of a number.

The values have to come out identical, so I check a few. ACCOUNT_DISABLED is the literal 10403 today; with CREDENTIAL_BASE at 10400 it becomes CREDENTIAL_BASE + 3, which is 10403. TOKEN_REVOKED is 10103 and becomes TOKEN_BASE + 3, again 10103. SESSION_CREATION_FAILED is 10200 and is simply SESSION_BASE, since it occupies the first number of its range.

One irregularity needs care. The token, session, access and credential ranges each hand out their round number to a real code, while the general range begins at 10001. Its first member is therefore GENERAL_BASE + 1 with the base at 10000, and the last, SESSION_EXPIRED, is GENERAL_BASE + 9. Treating all five ranges alike and starting the general one at its base would shift nine codes down by one, which is exactly the kind of slip to guard against here.

The codes also have to stay constant expressions in the language's sense, because other code may use them as switch labels or annotation values. A static final int initialised with a literal is a constant variable, and so is one initialised with the sum of such a variable and a literal. Both forms are folded by the compiler, so a case label on INVALID_ROLE keeps compiling, and classes built earlier against the old declarations hold the same inlined numbers.

Declaration order has a consequence too. Java rejects a simple-name reference to a static field declared further down the class when it appears in another static field's initialiser. Putting each base immediately before its first member satisfies that rule, and it also gives the reader the boundary between ranges that is missing now. Collecting all five bases at the top of the class would work as well, but it would separate the range from the codes it explains.

I considered an enum, or nested classes per range, since both express grouping more strongly. Either one changes how callers refer to the codes: an enum constant is not an int, and a nested class moves the name. These are public constants that probably have users across the authentication code, so that is too high a price for tidying. Extra heading comments alone would be cheaper still, but they would leave the repeated prefixes in place and nothing would tie a number to its heading.

There is a real cost to admit. Someone who sees 10403 in a response and searches the sources for that number no longer lands on the declaration. I soften that by having the comment on each base give the range in the form 104xx, and the base itself holds the round number, so the step from a number to its group is short. I do not repeat the full number in each member's comment, because that would bring back the duplication in a place the compiler never reads.

The bases are private because they are not return codes and nobody should return or compare against one. Anything that lists codes reflectively through getFields sees only public members and is unaffected. A lookup through getDeclaredFields would pick up five additional ints, so it is worth checking whether such a lookup exists before this goes in; I think it unlikely. The class comment also gains a short explanation of the scheme, including that a code outside these families is written as its full number, so the next person knows when an offset applies and when it does not.

A test should pin the numbers as literals and not recompute them from the same arithmetic. The useful cases are the two ends of each range: 10001 and 10009, 10100 and 10105, 10200 and 10203, 10300 and 10303, 10400 and 10406. A second check, that no two public int constants share a value, would catch a repeated offset, which is the mistake the new form still allows. A small switch over a few of the codes in the test source would prove at compile time that they remain constant expressions.

@@ -3,6 +3,10 @@
 /**
  * Return codes for authentication and token validation operations.
  * Prevents instantiation of this utility class.
+ *
+ * <p>Authentication and authorization codes are grouped in families. Each family counts up
+ * from its own base, so a new code takes the next free offset of the family it belongs to.
+ * A code outside these families is written as its full number.
  */
 public final class AuthReturnCodes {
 
@@ -30,154 +34,179 @@
     // ============================================================================
 
     /**
+     * Base of the general authentication codes (100xx); the first code is base + 1.
+     */
+    private static final int GENERAL_BASE = 10000;
+
+    /**
      * Authentication failed.
      */
-    public static final int AUTHENTICATION_FAILED = 10001;
+    public static final int AUTHENTICATION_FAILED = GENERAL_BASE + 1;
 
     /**
      * Token is invalid or malformed.
      */
-    public static final int INVALID_TOKEN = 10002;
+    public static final int INVALID_TOKEN = GENERAL_BASE + 2;
 
     /**
      * Token has expired.
      */
-    public static final int TOKEN_EXPIRED = 10003;
+    public static final int TOKEN_EXPIRED = GENERAL_BASE + 3;
 
     /**
      * Insufficient permissions.
      */
-    public static final int INSUFFICIENT_PERMISSIONS = 10004;
+    public static final int INSUFFICIENT_PERMISSIONS = GENERAL_BASE + 4;
 
     /**
      * Invalid credentials.
      */
-    public static final int INVALID_CREDENTIALS = 10005;
+    public static final int INVALID_CREDENTIALS = GENERAL_BASE + 5;
 
     /**
      * Session not found.
      */
-    public static final int SESSION_NOT_FOUND = 10006;
+    public static final int SESSION_NOT_FOUND = GENERAL_BASE + 6;
 
     /**
      * Token generation failed.
      */
-    public static final int TOKEN_GENERATION_FAILED = 10007;
+    public static final int TOKEN_GENERATION_FAILED = GENERAL_BASE + 7;
 
     /**
      * Logout failed.
      */
-    public static final int LOGOUT_FAILED = 10008;
+    public static final int LOGOUT_FAILED = GENERAL_BASE + 8;
 
     /**
      * Session expired.
      */
-    public static final int SESSION_EXPIRED = 10009;
+    public static final int SESSION_EXPIRED = GENERAL_BASE + 9;
+
+    /**
+     * Base of the token codes (101xx).
+     */
+    private static final int TOKEN_BASE = 10100;
 
     /**
      * Token encryption failed.
      */
-    public static final int TOKEN_ENCRYPTION_FAILED = 10100;
+    public static final int TOKEN_ENCRYPTION_FAILED = TOKEN_BASE;
 
     /**
      * Token decryption failed.
      */
-    public static final int TOKEN_DECRYPTION_FAILED = 10101;
+    public static final int TOKEN_DECRYPTION_FAILED = TOKEN_BASE + 1;
 
     /**
      * Token signature validation failed.
      */
-    public static final int TOKEN_SIGNATURE_INVALID = 10102;
+    public static final int TOKEN_SIGNATURE_INVALID = TOKEN_BASE + 2;
 
     /**
      * Token has been revoked.
      */
-    public static final int TOKEN_REVOKED = 10103;
+    public static final int TOKEN_REVOKED = TOKEN_BASE + 3;
 
     /**
      * Token refresh failed.
      */
-    public static final int TOKEN_REFRESH_FAILED = 10104;
+    public static final int TOKEN_REFRESH_FAILED = TOKEN_BASE + 4;
 
     /**
      * Token missing from request.
      */
-    public static final int TOKEN_MISSING = 10105;
+    public static final int TOKEN_MISSING = TOKEN_BASE + 5;
+
+    /**
+     * Base of the session codes (102xx).
+     */
+    private static final int SESSION_BASE = 10200;
 
     /**
      * Session creation failed.
      */
-    public static final int SESSION_CREATION_FAILED = 10200;
+    public static final int SESSION_CREATION_FAILED = SESSION_BASE;
 
     /**
      * Max concurrent sessions reached.
      */
-    public static final int MAX_SESSIONS_REACHED = 10201;
+    public static final int MAX_SESSIONS_REACHED = SESSION_BASE + 1;
 
     /**
      * Session validation failed.
      */
-    public static final int SESSION_VALIDATION_FAILED = 10202;
+    public static final int SESSION_VALIDATION_FAILED = SESSION_BASE + 2;
 
     /**
      * Invalid session ID format.
      */
-    public static final int INVALID_SESSION_ID = 10203;
+    public static final int INVALID_SESSION_ID = SESSION_BASE + 3;
+
+    /**
+     * Base of the access and role codes (103xx).
+     */
+    private static final int ACCESS_BASE = 10300;
 
     /**
      * Access denied.
      */
-    public static final int ACCESS_DENIED = 10300;
+    public static final int ACCESS_DENIED = ACCESS_BASE;
 
     /**
      * Role assignment failed.
      */
-    public static final int ROLE_ASSIGNMENT_FAILED = 10301;
+    public static final int ROLE_ASSIGNMENT_FAILED = ACCESS_BASE + 1;
 
     /**
      * Invalid role specified.
      */
-    public static final int INVALID_ROLE = 10302;
+    public static final int INVALID_ROLE = ACCESS_BASE + 2;
 
     /**
      * Permission check failed.
      */
-    public static final int PERMISSION_CHECK_FAILED = 10303;
+    public static final int PERMISSION_CHECK_FAILED = ACCESS_BASE + 3;
+
+    /**
+     * Base of the account and credential codes (104xx).
+     */
+    private static final int CREDENTIAL_BASE = 10400;
 
     /**
      * Invalid username.
      */
-    public static final int INVALID_USERNAME = 10400;
+    public static final int INVALID_USERNAME = CREDENTIAL_BASE;
 
     /**
      * Password format is invalid.
      */
-    public static final int INVALID_PASSWORD_FORMAT = 10401;
+    public static final int INVALID_PASSWORD_FORMAT = CREDENTIAL_BASE + 1;
 
     /**
      * Account is locked.
      */
-    public static final int ACCOUNT_LOCKED = 10402;
+    public static final int ACCOUNT_LOCKED = CREDENTIAL_BASE + 2;
 
     /**
      * Account is disabled.
      */
-    public static final int ACCOUNT_DISABLED = 10403;
+    public static final int ACCOUNT_DISABLED = CREDENTIAL_BASE + 3;
 
     /**
      * Password has expired.
      */
-    public static final int PASSWORD_EXPIRED = 10404;
+    public static final int PASSWORD_EXPIRED = CREDENTIAL_BASE + 4;
 
     /**
      * Account not found.
      */
-    public static final int ACCOUNT_NOT_FOUND = 10405;
+    public static final int ACCOUNT_NOT_FOUND = CREDENTIAL_BASE + 5;
 
     /**
      * Credential validation timeout.
      */
-    public static final int CREDENTIAL_VALIDATION_TIMEOUT = 10406;
+    public static final int CREDENTIAL_VALIDATION_TIMEOUT = CREDENTIAL_BASE + 6;
 
     /**
      * Image requires registered SaaS agent.
